The device list can show an outdated order or lose the highlighted device. Each reload of the list runs its own asynchronous query, and whichever query finishes last wins. A plain reload started when the view opens can finish after a later reload triggered by a device event, and it then wipes out the event's device in the first row. Results of a query started for a view that has since been destroyed can also land in the list of the next view. Only the result of the most recently started reload should ever be shown.

The fragment fills its list in two places, `loadDevices` and the sticky `onMessageEvent(BleShowDevice)`. Both call `startAsyncSession()`, set a main-thread listener, and issue a `queryList` ordered by `updateTime` descending. When a listener runs, it checks only `isDetached()`, then clears `devices`, refills it from the operation result and notifies the adapter. The sticky handler also puts `selectedDevice` into row 0.

The problem is the order in which results arrive. Each call starts a fresh async session. As far as I recall, greenDAO gives every session its own executor and runs them on a shared thread pool, so two queries started one after the other are probably not guaranteed to finish in that order. Nothing in the listeners checks whether a newer query has started since. The comment in `onViewCreated` covers only one case: it skips `loadDevices` when a sticky event is already pending, so the two queries do not compete at startup. It does not cover a sticky event that is posted after registration while the initial `loadDevices` query is still running.

Here is an example. There is no sticky event when the view is created, so `loadDevices` starts a query, and suppose it will return [A,B,C]. Soon after, a device X is posted sticky. The handler sets `selectedDevice` to X and starts a second query. If the second query completes first, the list becomes [X,B,C]. When the first query completes, the list becomes [A,B,C] again, and X is lost from the first row even though its event arrived later. With a check on query order, the first result is dropped because a newer query has started since, and the list stays [X,B,C].

The second case involves the view lifecycle. `onDestroyView` unregisters from EventBus, but a query already running keeps its listener. The listener refers to the fields `devices` and `deviceAdapter`, not to captured copies. If the view is recreated, for example when the parent fragment switches tabs (the `deviceFragment` instance is kept by its parent), `onViewCreated` assigns a new list and adapter to those fields. The stale listener then clears and refills the new view's list with an old result. `isDetached()` does not catch this, because a fragment whose view is destroyed is not necessarily detached.

I plan a single counter, `queryGeneration`, as a field. Every query start increments it and captures the new value in a final local. The listener returns early unless its captured value still equals the field. `onDestroyView` also increments the counter, so every query started for the old view becomes stale at once. The counter is only read and written on the main thread: `onViewCreated` and `onDestroyView` run there, the event handler is `ThreadMode.MAIN`, and the listeners are set with `setListenerMainThread`. So it needs no `volatile` or locking.

I considered other options. Sharing one `AsyncSession` would queue operations in order, but it would keep a session alive across views and still deliver stale results after a view is destroyed. Cancelling operations does not fit either, because the session API used here has no cancellation. Storing the listener and comparing identities would work, but it would need a field per method, while a counter handles both methods and the view teardown with one integer. I keep `selectedDevice` as it is. Only the newest query ever applies its result, and the newest query belongs to the newest event, so the field still holds the right device when that result arrives.

There are some edge cases. Two sticky events in quick succession now apply only the second query's result, and the first row shows the second device, which is what the field already produced. A query that completes after `onDestroyView`, with no new view created, is discarded instead of writing into a list that no view shows. The `isDetached()` check stays as it is. The `UpdateEvent` handler starts no query, so it is unaffected. The replacement of row 0 in the sticky handler also stays unchanged.

A test should start `loadDevices`, then deliver a sticky device before that query finishes, and complete the two queries in reverse order. The adapter must end up with the event's device in row 0. A second test should destroy and recreate the view while a query is running and check that the late result does not change the new list.

@@ -46,6 +46,13 @@
      */
     private BleShowDevice selectedDevice;
 
+    /**
+     * Counts the queries started by this fragment. A query's result is applied only if no newer
+     * query was started and the view was not destroyed after the query began, because separate
+     * async sessions may complete in any order.
+     */
+    private int queryGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ble_device_list, container, false);
@@ -81,6 +88,8 @@
         // Unregistering here, to match the registration in onViewCreated, keeps events from
         // reaching a fragment whose list view is gone.
         EventBus.getDefault().unregister(this);
+        // Results of queries started for this view must not land in the list of a later view.
+        queryGeneration++;
     }
 
     private void bindViews(View view){
@@ -89,12 +98,15 @@
 
     private void loadDevices(){
         //载入所有在显示列表中的设备
+        final int generation=++queryGeneration;
         AsyncSession asyncSession=((MyApplication)getActivity().getApplication()).getDaoSession().startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener(){
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation){
                 //判断是否已结束，防止发生使用已经被销毁的实例
                 if(isDetached())return;
+                // A newer query or a destroyed view makes this result stale.
+                if(generation!=queryGeneration)return;
                 devices.clear();
                 devices.addAll((List) operation.getResult());
                 deviceAdapter.notifyDataSetChanged();
@@ -109,12 +121,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(BleShowDevice device){
         selectedDevice=device;
+        final int generation=++queryGeneration;
         AsyncSession asyncSession=((MyApplication)getActivity().getApplication()).getDaoSession().startAsyncSession();
         asyncSession.setListenerMainThread(new AsyncOperationListener(){
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation){
                 //判断是否已结束，防止发生使用已经被销毁的实例
                 if(isDetached())return;
+                // A newer query or a destroyed view makes this result stale, so an earlier plain
+                // reload finishing late cannot push the event's device out of the first row.
+                if(generation!=queryGeneration)return;
                 devices.clear();
                 devices.addAll((List) operation.getResult());
                 // The event's device replaces the query's newest row instead of being added beside
